The 填写成绩 screen forgets what the student chose. Every time it opens, or is rebuilt after a rotation, the province row jumps back to the first province and 文理科 back to 理科, and the shared view model is overwritten to match, even though the taps had already stored the student's choices there. A score entered on an earlier 下一步 is not shown either. The screen should come back with the province, 文理科 and score the student last used, falling back to today's defaults only when nothing usable is stored.

Today onCreate writes diqus[0] into BaseApp.appViewModel.chengjiShenfen and "理科" into chengjiWenli as soon as the screen is created. It then marks the same two values as selected in diquAdapter and wenliAdapter. The comment above the province default admits that this overwrites whatever an earlier visit left in the view model. The tap listeners write straight into the view model on each tap, so the choices are stored. But the next onCreate wipes them before anyone reads them back.

This hits the student in two ordinary ways. The screen is opened from the home page and from the local page with a bare Intent. So every new visit, for example after going on to the next step, backing out to home and coming in again, starts over at the first province and 理科. The second way is a configuration change such as rotation, which runs onCreate again. The EditText probably gets its text back from the system, but the two rows are built fresh from the hard-coded defaults. The view model is reset with them, so a province tapped a moment earlier is silently replaced before 下一步 is pressed. Chengji3Activity reads only the view model, so it would then get a province the student never chose.

The fix rests on what the taps already do. The view model already holds the last choice, so onCreate should read it instead of overwriting it. I want one small helper, pickInitial, that takes the options, the stored value and a fallback. It returns the stored value when it is non-empty and one of the options, and the fallback otherwise. Province uses diqus with diqus[0] as fallback. 文理科 uses wenlis with "理科". The result is written back to the view model and passed to setSelectDiqu, so the highlighted item and the stored value agree, just as they do today.

The membership check matters. The province list comes from R.array.provinces. If it changes, or something else puts a value there that is not in the list, keeping that value would leave the view model holding a province that no row item shows as selected. The next step would then act on something the student cannot see. Falling back to the first province in that case keeps the old behaviour. TextUtils.isEmpty covers a null or empty stored value, which is probably what the field holds on a first visit, so a fresh install looks exactly as it does now.

I considered saving the choices in onSaveInstanceState instead. That would cover rotation but not a new visit from the home page, and it would add a second copy of state that the shared view model already keeps. Reading the view model covers both cases with one source. It is also where the later steps look anyway.

The province list may be longer than what fits on screen. A restored province far down the list would be highlighted but out of sight, so after setAdapter I look up its index with Arrays.asList(diqus).indexOf and call scrollToPosition when the index is above zero. At zero the list already starts there, so nothing changes for the default case. The 文理科 row has only two items and needs no scrolling.

For the score, chengjiFenshu is written only after the empty check on 下一步. If it holds text, I put it into etFenshu and move the cursor to its end with setSelection, so the student can correct it without tapping to the end first. etFenshu is probably an EditText, given getText().toString() on it. When the system restores the field after a rotation, that happens after onCreate, so the restored text, which is what the student was just typing, wins over the older stored score. That is the right order. The 下一步 logic stays as it is: the empty check, the toast text and the Intent are unchanged. A student who clears the field still gets "请输入您的高考成绩".

Two examples. A student taps 文科, presses 下一步, goes back to the home page and opens the screen again. Today chengjiWenli becomes "理科" and the row highlights 理科. With the change, pickInitial finds "文科" in wenlis, so the view model keeps 文科 and the row highlights it. Second, a student taps the third province and rotates the phone before 下一步. Today chengjiShenfen is reset to diqus[0] and the first item is highlighted. With the change, the stored diqus[2] is found in diqus, stays in the view model, is highlighted, and the list scrolls to position 2.

Some comments become false and need mending. The file header says province and 文理科 get defaults as soon as the screen opens. It should now say that stored values are kept and the defaults apply only when nothing usable is stored. The comment above the province default has to describe the new rule instead of the overwrite. The class comment gains a sentence saying that earlier choices and the score are shown again.

Nothing outside this screen needs to change. Callers still start it with a plain Intent, and the fields and their meaning in BaseApp.appViewModel stay the same: a province string, a 文理科 string and the score as typed. The later steps keep reading the same fields. The only difference they may see is that the values now reflect what the student actually chose last time, not the defaults.

A test should pin down four things. First, on a fresh view model the first province and 理科 are selected and stored, as now. Second, a stored 文科 and a stored listed province survive recreation of the activity, both in the view model and in the adapters' selection. Third, a stored province that is not in R.array.provinces falls back to the first one. Fourth, a stored score appears in the field with the cursor at its end, and an empty stored score leaves the field empty.

@@ -1,8 +1,10 @@
 /*
  * The first step of the score-based recommender. Province and 文理科 are written to fields of the
  * shared BaseApp.appViewModel rather than passed as extras, and so is the score; then
- * Chengji3Activity opens. Province and 文理科 get defaults as soon as the screen opens, so a user who
- * taps nothing still leaves values there. The score is written only after the empty check on 下一步.
+ * Chengji3Activity opens. When the screen opens, province and 文理科 already in the view model are
+ * kept if they are still listed; otherwise they get defaults, so a user who taps nothing still
+ * leaves values there. The score is written only after the empty check on 下一步, and a stored
+ * score is shown again in the field.
  */
 package com.obvetro.zhangzhonggaokao.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * 填写成绩: the first step of the recommender. Province, 文理科 and score go to the shared view
- * model, as the later steps' choices do.
+ * model, as the later steps' choices do. Choices and score from an earlier visit, or from before the
+ * screen was recreated, are shown again.
  */
 public class Chengji1Activity extends BaseActivity {
     private ActivityChengji1Binding mBind;
@@ -49,13 +52,16 @@
 
         // 考生所在地
         String[] diqus = getResources().getStringArray(R.array.provinces);
-        // The default is the first province from resources, the same one the row starts with
-        // selected. It overwrites any province left in the view model by an earlier visit.
-        BaseApp.appViewModel.chengjiShenfen = diqus[0];
-        // 文理科
-        BaseApp.appViewModel.chengjiWenli = "理科";
+        // A province already in the view model, from an earlier visit or from before the screen
+        // was recreated, is kept if it is still one of the listed provinces. Otherwise the first
+        // province from resources is the default. The row starts with the same one selected.
+        String selectDiqu = pickInitial(diqus, BaseApp.appViewModel.chengjiShenfen, diqus[0]);
+        BaseApp.appViewModel.chengjiShenfen = selectDiqu;
+        // 文理科, kept the same way, with 理科 as the default
+        String selectWenli = pickInitial(wenlis, BaseApp.appViewModel.chengjiWenli, "理科");
+        BaseApp.appViewModel.chengjiWenli = selectWenli;
         diquAdapter = new DiquAdapter(R.layout.item_shaixuan, Arrays.asList(diqus), null);
-        diquAdapter.setSelectDiqu(diqus[0]);
+        diquAdapter.setSelectDiqu(selectDiqu);
         diquAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -69,8 +75,13 @@
         });
         mBind.diquRecyclerView.addItemDecoration(new CustomItemDecoration(CommonUtil.dip2px(5), 0, CommonUtil.dip2px(5), CommonUtil.dip2px(10)));
         mBind.diquRecyclerView.setAdapter(diquAdapter);
+        // Bring a restored province into view; the list may be longer than fits on screen.
+        int diquPosition = Arrays.asList(diqus).indexOf(selectDiqu);
+        if (diquPosition > 0) {
+            mBind.diquRecyclerView.scrollToPosition(diquPosition);
+        }
         wenliAdapter = new DiquAdapter(R.layout.item_shaixuan, Arrays.asList(wenlis), null);
-        wenliAdapter.setSelectDiqu("理科");
+        wenliAdapter.setSelectDiqu(selectWenli);
         wenliAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -82,6 +93,14 @@
         });
         mBind.wenliRecyclerView.addItemDecoration(new CustomItemDecoration(CommonUtil.dip2px(5), 0, CommonUtil.dip2px(5), CommonUtil.dip2px(10)));
         mBind.wenliRecyclerView.setAdapter(wenliAdapter);
+
+        // 高考成绩: show the score stored by an earlier 下一步, with the cursor at its end. Text the
+        // system restores after the screen is recreated still replaces it.
+        String savedFenshu = BaseApp.appViewModel.chengjiFenshu;
+        if (!TextUtils.isEmpty(savedFenshu)) {
+            mBind.etFenshu.setText(savedFenshu);
+            mBind.etFenshu.setSelection(savedFenshu.length());
+        }
 
         // 下一步
         mBind.tvNext.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +120,20 @@
             }
         });
     }
+
+    /**
+     * Returns the saved value if it is one of the options, otherwise the fallback. A saved value
+     * that is empty or no longer listed (for example after the province list changes) is ignored.
+     */
+    private static String pickInitial(String[] options, String saved, String fallback) {
+        if (TextUtils.isEmpty(saved)) {
+            return fallback;
+        }
+        for (String option : options) {
+            if (option.equals(saved)) {
+                return saved;
+            }
+        }
+        return fallback;
+    }
 }
